UNDEFINED is documented as meaning "no binding", but most helpers here do not honour that. A binding that holds it is read as a real value. getString returns the text "UNDEFINED", getBool returns false instead of the default, getObject and getPath return the marker itself, and getUrlStrict fails on it.

Some writers also store the marker instead of leaving the binding out. These are putPath, putAllDeep, toJavaDeep, and putAllIfAbsentDeep when it copies in a nested args that is missing from the target.

Wanted: every reader treats such a binding as absent, and no helper ever stores the marker.

The class offers a sentinel, UNDEFINED, whose comment says it stands for "no binding". It also says that where a helper would put it nothing is put, and that applyDeep removes the binding instead. That promise is kept in only three spots. applyDeep undefines the binding. putAllIfAbsentDeep skips a top-level binding whose value is the sentinel. putPathIfAbsent does not call putPath when the supplier gives it. Everywhere else the sentinel is treated as an ordinary object.

Take the readers first. getObject, getBool, getString and getUrlStrict all start from args.get(name) and only test for null. For args holding a = UNDEFINED, getString(args, "a", "x") gives "UNDEFINED", because the sentinel's toString says so. getBool(args, "a", true) gives false, because Boolean.parseBoolean("UNDEFINED") is false. getObject returns the sentinel itself, and callers then pass it on into conversions such as a conformance-level factory. getUrlStrict builds new URI("UNDEFINED"), which parses as a relative URI, and then toURL fails with an IllegalArgumentException because the URI is not absolute. getPath returns whatever the last step holds, so it also hands back the sentinel. putPathIfAbsent relies on getPath returning null, so a stored UNDEFINED counts as present and the supplier is never asked. Expression resolution through getPath probably sees the sentinel too.

The writers are the other half of the problem, and they explain how the sentinel gets stored at all. putPath puts its value unconditionally. With UNDEFINED it both stores the marker and creates any missing nested args on the way. putAllDeep copies every map entry as it is, so a map entry holding the sentinel becomes a binding holding it. toJavaDeep copies every binding's value into the result map, so the marker leaks into plain Java structures that are probably serialised further. That is the opposite of what a conversion meant to drop "no binding" values should do.

putAllIfAbsentDeep is the subtlest case. When to has nothing under a name and the value in from is itself an args, the whole nested args is put into to as it stands. Suppose to = {} and from = {n: {b: UNDEFINED, c: 1}}. Today to.n ends up as the very same args, still holding b = UNDEFINED. The sentinel is skipped at the top level but carried along one level down. The comment claims UNDEFINED values are not put, which is false here. The merge in the other branch already skips the sentinel at every depth, because it recurses into putAllIfAbsentDeep. Only the "absent" branch bypasses it.

For the readers, I add one private lookup that returns null when args is null or when the stored value is the sentinel. getObject, getBool, getString and getUrlStrict then go through it. Their existing null handling already yields the default, so nothing else in them changes. getArgs needs no change, because UNDEFINED is not an IArgs and it already falls back to the default. getPath gets the same treatment on its result: if the last step holds the sentinel, it returns null. An intermediate step holding the sentinel already ends in null, since the sentinel is not an IArgs. With getPath fixed, putPathIfAbsent now asks its supplier where only the marker is stored, which is what "if there is no value there yet" means.

I considered fixing the readers only, by treating the sentinel as a missing value at read time. That leaves toJavaDeep and nested copies handing it out of the class. I also considered a fully symmetric fix, making every writer undefine the existing binding the way applyDeep does. That contradicts the sentinel's own comment, which reserves removal for applyDeep and says the other helpers simply put nothing. So the writers skip.

putPath returns immediately for UNDEFINED, before creating any intermediate args. Otherwise a call that is supposed to put nothing would still leave an empty nested structure behind. putAllDeep skips such entries with continue, so an existing binding of that name stays untouched. Because putAllDeep recurses for nested maps, the same rule holds at every depth. toJavaDeep leaves out bindings holding the sentinel. It still advances the position counter for them, so the keys of unnamed bindings do not shift depending on what sits in front of them.

For putAllIfAbsentDeep, I treat a target binding that holds the sentinel as absent, the same as null, to match the readers. For the absent case with a nested args, I could always build a fresh copy. That would change identity and content in the common case where nothing needs stripping. The copy could only carry named bindings, because the merge itself deals only in named ones. So I share the nested args as before when it holds no sentinel at any depth. Only when it does is it replaced by a new args with its named bindings, nested args treated the same way, and the sentinel bindings dropped. In the example above, to.n becomes a new args holding just c = 1, and from is left alone. In that rare case, unnamed bindings of the nested args are not carried over. Before, they came along only because the whole object was shared.

Two small private helpers do this. One recursively checks whether an args holds the sentinel anywhere among its values or nested args. The other returns the value unchanged unless it is such an args, in which case it builds the cleaned copy. I keep them next to putAllIfAbsentDeep, since nothing else needs them.

I leave toArgsValue alone. Its inputs are maps coming from JSON parsing or request conversion, which cannot contain the sentinel object. I also leave toPrintString alone, since it is a diagnostic listing where showing "UNDEFINED" is informative rather than harmful. applyDeep already follows the documented rule and stays as it is.

Callers will notice these differences. Reads of a binding holding the sentinel now give the caller's default or null instead of the marker or its text. getUrlStrict returns the default instead of throwing. putPath and putAllDeep ignore the sentinel. toJavaDeep omits such bindings. putAllIfAbsentDeep fills a slot holding the sentinel and no longer copies the marker in through a nested args. Callers that never store the sentinel see exactly what they see today, including the shared nested args in the merge. The comments on UNDEFINED, getPath, putAllDeep, putPath, putAllIfAbsentDeep and toJavaDeep have to say this, since several of them are false or incomplete as written.

Tests should pin down each of these. getString, getBool, getObject and getUrlStrict on a binding holding UNDEFINED should return their defaults, and getPath on such a leaf should return null. putPathIfAbsent over a stored sentinel should call the supplier. putPath with UNDEFINED on empty args should leave them empty, with no intermediate args created. putAllDeep with an UNDEFINED entry should leave the existing binding intact. toJavaDeep should omit the binding while keeping positional keys stable. The merge example above should yield a fresh nested args holding only c while from is unchanged. A merge whose nested args holds no sentinel should still put the very same instance.

@@ -22,7 +22,8 @@
 public class ArgTools {
 
 	/**
-	 * A value that stands for "no binding": where a helper here would put it, nothing is put, and
+	 * A value that stands for "no binding": the readers here treat a binding holding it as missing;
+	 * where a helper here would put it as the value of a binding, nothing is put, and
 	 * {@link #applyDeep} removes the binding instead.
 	 */
 	public static final Object UNDEFINED = new Object() {
@@ -68,13 +69,21 @@
 		return value instanceof IArgs ? (IArgs) value : defaultValue;
 	}
 
+	/**
+	 * @return the value of name, or null if args is null or the value is {@link #UNDEFINED}
+	 */
+	private static Object getDefined(IArgs args, String name) {
+		Object value = args == null ? null : args.get(name);
+		return value == UNDEFINED ? null : value;
+	}
+
 	public static Object getObject(IArgs args, String name, Object defaultValue) {
-		Object value = args == null ? null : args.get(name);
+		Object value = getDefined(args, name);
 		return value == null ? defaultValue : value;
 	}
 
 	public static boolean getBool(IArgs args, String name, boolean defaultValue) {
-		Object value = args == null ? null : args.get(name);
+		Object value = getDefined(args, name);
 		if (value == null) {
 			return defaultValue;
 		}
@@ -87,7 +96,7 @@
 	/**
 	 * @param path
 	 *            names separated by ".", each but the last naming a nested {@link IArgs}
-	 * @return the value at path, or null when any step is missing
+	 * @return the value at path, or null when any step is missing or holds {@link #UNDEFINED}
 	 */
 	public static Object getPath(IArgs args, String path) {
 		Object current = args;
@@ -97,17 +106,21 @@
 			}
 			current = ((IArgs) current).get(name);
 		}
-		return current;
+		return current == UNDEFINED ? null : current;
 	}
 
 	/**
 	 * Puts the entries of map into args. A map value becomes a nested args, merged into one that
-	 * args already holds under that name.
+	 * args already holds under that name. An entry holding {@link #UNDEFINED}, also within a
+	 * nested map, is not put; a binding args already has under its name stays as it is.
 	 */
 	public static void putAllDeep(IArgs args, Map<?, ?> map) {
 		for (Map.Entry<?, ?> entry : map.entrySet()) {
 			String name = String.valueOf(entry.getKey());
 			Object value = entry.getValue();
+			if (value == UNDEFINED) {
+				continue;
+			}
 			if (value instanceof Map) {
 				Object current = args.get(name);
 				IArgs nested = current instanceof IArgs ? (IArgs) current : Args.create();
@@ -120,9 +133,13 @@
 
 	/**
 	 * Puts value at path, names separated by ".". Each name but the last names a nested args,
-	 * which is created (replacing any other value) when missing.
+	 * which is created (replacing any other value) when missing. If value is {@link #UNDEFINED},
+	 * nothing is put and no nested args is created.
 	 */
 	public static void putPath(IArgs args, String path, Object value) {
+		if (value == UNDEFINED) {
+			return;
+		}
 		String[] names = path.split("\\."); //$NON-NLS-1$
 		IArgs current = args;
 		for (int i = 0; i < names.length - 1; i++) {
@@ -145,7 +162,7 @@
 	 */
 	public static URL getUrlStrict(IArgs args, String name, URL defaultValue)
 			throws URISyntaxException, MalformedURLException {
-		Object value = args == null ? null : args.get(name);
+		Object value = getDefined(args, name);
 		if (value == null) {
 			return defaultValue;
 		}
@@ -153,8 +170,10 @@
 	}
 
 	/**
-	 * Puts each named binding of from into to where to has no binding of that name; where both
-	 * hold args, the nested ones are merged the same way. {@link #UNDEFINED} values are not put.
+	 * Puts each named binding of from into to where to has no binding of that name or one holding
+	 * {@link #UNDEFINED}; where both hold args, the nested ones are merged the same way.
+	 * {@link #UNDEFINED} values are not put, also not within a nested args: one that holds any is
+	 * put as a new args with its other named bindings.
 	 */
 	public static void putAllIfAbsentDeep(IArgs to, IArgs from) {
 		for (IArgs.IBinding binding : from) {
@@ -164,12 +183,43 @@
 				continue;
 			}
 			Object current = to.get(name);
-			if (current == null) {
-				to.put(name, value);
+			if (current == null || current == UNDEFINED) {
+				to.put(name, withoutUndefined(value));
 			} else if (current instanceof IArgs && value instanceof IArgs) {
 				putAllIfAbsentDeep((IArgs) current, (IArgs) value);
 			}
 		}
+	}
+
+	/**
+	 * @return value itself unless it is an args holding {@link #UNDEFINED} somewhere; then a new
+	 *         args with its named bindings, nested args treated the same way, leaving out those
+	 *         holding {@link #UNDEFINED}
+	 */
+	private static Object withoutUndefined(Object value) {
+		if (!(value instanceof IArgs) || !holdsUndefined((IArgs) value)) {
+			return value;
+		}
+		IArgs copy = Args.create();
+		for (IArgs.IBinding binding : (IArgs) value) {
+			if (binding.getName() != null && binding.getValue() != UNDEFINED) {
+				copy.put(binding.getName(), withoutUndefined(binding.getValue()));
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * @return whether args or any args nested in it holds {@link #UNDEFINED}
+	 */
+	private static boolean holdsUndefined(IArgs args) {
+		for (IArgs.IBinding binding : args) {
+			Object value = binding.getValue();
+			if (value == UNDEFINED || value instanceof IArgs && holdsUndefined((IArgs) value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -220,14 +270,17 @@
 
 	/**
 	 * @return args as a map of its bindings, nested args and those within lists turned into maps
-	 *         too; an unnamed binding is keyed by its position
+	 *         too; an unnamed binding is keyed by its position; bindings holding
+	 *         {@link #UNDEFINED} are left out, but still count for the positions
 	 */
 	public static Map<String, Object> toJavaDeep(IArgs args) {
 		Map<String, Object> map = new LinkedHashMap<>();
 		int position = 0;
 		for (IArgs.IBinding binding : args) {
-			String name = binding.getName() == null ? String.valueOf(position) : binding.getName();
-			map.put(name, toJavaValue(binding.getValue()));
+			if (binding.getValue() != UNDEFINED) {
+				String name = binding.getName() == null ? String.valueOf(position) : binding.getName();
+				map.put(name, toJavaValue(binding.getValue()));
+			}
 			position++;
 		}
 		return map;
@@ -248,7 +301,7 @@
 	}
 
 	public static String getString(IArgs args, String name, String defaultValue) {
-		Object value = args == null ? null : args.get(name);
+		Object value = getDefined(args, name);
 		if (value == null) {
 			return defaultValue;
 		}
